After an upload, the screen shows only the raw server reply and, later, whether the local rows were deleted. Nothing tells the courier how many tracking records went up, or how many photos and signatures were actually attached. A row whose image file is missing from the image folder is still sent in the JSON, just without its file, and nothing says so. Before choosing whether to clear the local table, the user should see a short line like "Sent 3 records, 2 photos, 1 signature". That line should appear only when the upload succeeded and something was read.

Today doInBackground walks t_tracking, turns each row into a JSON object in daArr and, for each row, may add a file part under "p" for f1 and under "s" for f2. A part is added only when the name is non-empty and the file exists under the image directory. onPostExecute then puts the result text into txt_form1. On success it opens the delete dialog, whose buttons write responseServer followed by a note. At no point does the user learn what the request carried. The count of rows and attachments is known only inside the loop, and it is lost when the loop ends.

The gap matters because of that exists() check. A missing photo is skipped without a word, and the row still goes into jsnDaRootObj. The user then decides whether to delete every local row, and the only thing to go on is whatever the server chose to echo. Showing what was actually sent gives them a number to compare against what they scanned.

I keep three counters on the AsyncT instance next to failed: recordCount, photoCount and signatureCount. recordCount goes up right after daArr.put(jsnDaObj). The other two go up right after each addBinaryBody call. That way they count exactly the parts that made it into entityBuilder, not the rows that merely name a file. onClick creates a new AsyncT on every confirmation, so the counters start at zero for each upload and need no reset.

I could derive the record count from daArr.length() after the loop, but that would still leave the file counts to be tracked by hand. Three plain increments beside the calls they describe are easier to follow. I also considered taking the number from the server reply, but the reply is free text read through getStringFromInputStream, with no structure I can rely on. Counting on the client describes what this app sent, and it does not touch the request. The multipart fields, the jsonda payload and the part names "p" and "s" all stay as they are, so the server sees nothing new.

The text is built by a small method on AsyncT. It returns an empty string when recordCount is zero. That covers the empty-table path, which returns its "There is no data in the local database" message before the loop runs and leaves failed false. That message then shows exactly as now, with no "Sent 0 records" tacked on. Otherwise the method returns "\r\n" followed by the counts, with singular or plural nouns. The leading "\r\n" matches the separator the existing notes already use.

In onPostExecute the summary is computed once into a final local, so the anonymous dialog listeners can read it. The first setText becomes result plus summary. The failed branch is left alone and still shows result with "Upload failed, local database is not deleted". If the upload failed, the server did not confirm anything, so "Sent …" would mislead. Both delete-dialog buttons now write responseServer, then the summary, then their own note. Otherwise the summary line would vanish as soon as the user answered. The comment above the Yes button and the comment at the top of onPostExecute both need rewording to mention the extra line.

Edge cases: a row with f1 set but no file on disk adds to recordCount and not to photoCount, which is the point. A row with both f1 and f2 present adds one to each. If an exception happens after the loop, for example when no loginstate row matches and getString throws, failed becomes true. The counts are then non-zero but never shown. The same holds for a non-2xx status.

Take three rows where two name an existing f1 file, one names an existing f2 file, and the server replies with the line "OK". Now txt_form1 shows "OK\n\r", and after Yes it shows "OK\n\r\r\nLocal database successfully deleted". With the new lines it first shows "OK\n\r\r\nSent 3 records, 2 photos, 1 signature". After Yes it shows that same text followed by "\r\nLocal database successfully deleted".

Now take one row whose f1 names a file that does not exist and whose f2 is null, with the server returning 404. Both now and afterwards the screen shows the reply followed by "\r\nUpload failed, local database is not deleted", and no counts.

A test should pin down four things. First, the empty-table message passes through unchanged. Second, counts reflect only files that exist. Third, singular and plural wording is chosen per count, so "1 record" but "0 photos". Fourth, nothing is added when failed is true.

@@ -217,6 +217,10 @@
         // are then kept and no delete is offered.
         boolean failed;
 
+        // What this upload sends: rows put into the JSON array and file parts actually attached
+        // under "p" and "s". They stay at zero when the table is empty.
+        int recordCount, photoCount, signatureCount;
+
         @Override
         protected void onPreExecute() {
             // The trailing true and false make the dialog indeterminate and not cancelable, so it
@@ -301,6 +305,7 @@
                     }
 
                     daArr.put(jsnDaObj);
+                    recordCount++;
 
                     //check is there an image/signature
                     if (f1 != null && !f1.equals("")) {
@@ -315,6 +320,7 @@
                             // name.
                             entityBuilder.addBinaryBody("p", new File(sdCardTest, f1),
                                     ContentType.APPLICATION_OCTET_STREAM, f1);
+                            photoCount++;
                         }
                     }
                     if(f2 != null && !f2.equals("") ){
@@ -323,6 +329,7 @@
                             File sdCardTest = new File(Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY);
                             entityBuilder.addBinaryBody("s", new File(sdCardTest, f2),
                                     ContentType.APPLICATION_OCTET_STREAM, f2);
+                            signatureCount++;
                         }
                     }
                 }
@@ -419,11 +426,26 @@
             return responseServer;
         }
 
+        /**
+         * Describes what the upload sent, for example "\r\nSent 3 records, 2 photos, 1 signature".
+         * Empty when no row was read, so the empty-table message stands alone.
+         */
+        String uploadSummary() {
+            if (recordCount == 0) {
+                return "";
+            }
+            return "\r\nSent " + recordCount + (recordCount == 1 ? " record, " : " records, ")
+                    + photoCount + (photoCount == 1 ? " photo, " : " photos, ")
+                    + signatureCount + (signatureCount == 1 ? " signature" : " signatures");
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // The reply or error text is shown first; the branches below either append a failure
-            // note or leave it to the dialog buttons to append their note.
-            txt_form1.setText(result);
+            final String summary = uploadSummary();
+            // The reply or error text is shown first, followed on success by what was sent; the
+            // branches below either replace it with a failure note or leave it to the dialog
+            // buttons to append their note.
+            txt_form1.setText(result + summary);
             // A failed upload skips the delete question entirely, so the local rows remain for the
             // next attempt.
             if (failed) {
@@ -452,15 +474,15 @@
                             db.execSQL(strSQLDeleteAllData);
 
                             // Uses the shared responseServer field, which holds the same text that
-                            // was passed in as result.
-                            txt_form1.setText(responseServer+"\r\nLocal database successfully deleted");
+                            // was passed in as result, and keeps the summary of what was sent.
+                            txt_form1.setText(responseServer+summary+"\r\nLocal database successfully deleted");
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            txt_form1.setText(responseServer+"\r\nLocal database is not deleted");
+                            txt_form1.setText(responseServer+summary+"\r\nLocal database is not deleted");
                         }
                     })
                     .show();
